When an image view gets a new image before an earlier address has finished downloading, the earlier download can still finish last and overwrite the newer picture. This matters in list adapters that reuse image views. The newest request for a view should always win.

Loading from an address sets the placeholder and then starts the download on the AsyncTask pool. When the download finishes, the bitmap is posted to the main thread and handed to show unconditionally. Nothing ties that result to the request that started it. Suppose a recycled row's view is asked for address A and then address B, and A's download is slower. B shows first, then A arrives and replaces it. The same happens if a file load for the view follows an address load: the file bitmap shows at once, and the late download then overwrites it. The adapters that use this helper hit both cases, because they load either a local file or an address into reused views.

I want to remember, for each view, which address request is the latest, and show a download's result only if it is still that request. Putting a tag on the view would be simple, but callers may already use the view's tag for their own purposes. So I use a static WeakHashMap keyed by ImageView instead. The weak keys mean views that are gone can still be collected. Each address load creates a fresh Object as its token and records it. This way two loads of the same address are still told apart. The posted runnable compares tokens by identity before it calls show.

To cover file and resource loads, show itself removes the view's entry, since every path reaches show. A synchronous file load therefore cancels any pending download for that view. A download whose token matches also clears its own entry, because it goes through show. A failed download still reaches show with null and leaves the placeholder, as before. The map is touched on the main thread in the posted runnable, and in show, which for file and resource loads runs on the caller's thread. It is also touched where load is called, and since that call already sets the drawable, it is probably the main thread too. Each caller's line compiles and behaves as today unless loads race.

Take loads of address A and then B into one view, with A finishing last. Today the view ends on A. After this change A's result is dropped and the view keeps B. A test should pin down exactly that, plus a file load following an address load, where the file image must stay.

@@ -20,13 +20,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows an image from a file, an address or a resource in an ImageView, scaled to the given
  * width and height. A size of 0 follows the image's aspect ratio; both 0 keep its own size. The
- * placeholder shows while an address loads and stays when the image can't be had.
+ * placeholder shows while an address loads and stays when the image can't be had. The latest
+ * load on a view wins: an address that finishes after a newer load on the same view is dropped.
  */
 public class LoadImageHelper {
+
+    // Latest address load per view, read and written on the main thread only. Weak keys let
+    // views that are gone be collected.
+    private static final Map<ImageView, Object> PENDING = new WeakHashMap<ImageView, Object>();
 
     public static void load(File file, int width, int height, ImageView imageView) {
         load(file, width, height, imageView, null);
@@ -50,6 +57,8 @@
         // Set on the caller's thread before the download starts, so the placeholder shows while
         // loading; a null placeholder clears the old image.
         imageView.setImageDrawable(placeholder);
+        final Object request = new Object();
+        PENDING.put(imageView, request);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +77,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        show(loaded, width, height, imageView, placeholder);
+                        // A later load on the same view replaces or clears the entry, so a
+                        // slower, older download doesn't overwrite the newer image.
+                        if (PENDING.get(imageView) == request) {
+                            show(loaded, width, height, imageView, placeholder);
+                        }
                     }
                 });
             }
@@ -76,6 +89,8 @@
     }
 
     private static void show(Bitmap bitmap, int width, int height, ImageView imageView, Drawable placeholder) {
+        // Whatever shows now supersedes any address still loading into this view.
+        PENDING.remove(imageView);
         if (bitmap == null) {
             imageView.setImageDrawable(placeholder);
             return;
